The gift and magic display builder repeats the same assignments in six nearly identical branches: sender id, combo id, nickname, avatar, image, send size and level are each written out six times. This makes it easy for one message type to drift from the others. The level product is also computed inconsistently. Five branches multiply unit price by count in the getters' own numeric type, while the multi-receiver magic branch multiplies in double. A very large count could therefore wrap around and show the smallest animation for one type but not another.

Every message type should fill the record the same way. The level should never depend on integer wrap-around. No other result should change.

Today buildSendGiftBean is one long instanceof chain with six branches. Each branch casts the argument and then calls the same setters in nearly the same order. It sets the combo id, the sender uid, the gift id (or the magic id stored in that field), the nickname, the image, the avatar, the send size as comboNum times the per-send count, and the level. The level comes from getGiftPriceToLevel applied to unit price times count. The only real differences between branches are who the receiver is and where the image and price come from. For gifts they come from getGift(). For magic they come from a MagicInfo looked up through ModelHelper and IMagicModel.

Because all of this is written out six times, the builder is hard to read and easy to get wrong. A maintainer who changes how the send size or level is computed has to find six places. The level already shows the drift. Five branches pass getGoldPrice() or getPrice() times the count straight into getGiftPriceToLevel. The MagicMultiReceiverInfo branch casts the price to double first, with a comment explaining that the cast moves the multiplication out of the integer type.

That difference matters if the price and count getters return int, which is probably the case for at least the count. The product is setGiftSendSize's argument, and that setter takes an int. If the price is an int too, the product is formed in 32-bit arithmetic before it widens to the double parameter. Take a unit price of 100000 and a count of 30000. The true product is 3000000000, which is above Integer.MAX_VALUE (2147483647), so the int product wraps to a negative number. getGiftPriceToLevel sees a value below 520 and returns 1, so the most expensive send gets the weakest animation. The same numbers in the MagicMultiReceiverInfo branch give 3000000000.0 and level 3. After the change, every branch gives 3000000000.0 and level 3.

I want one shared filling path, so the six branches only state what actually differs. I split the common work into four small instance helpers and one static lookup. fillSender sets the combo id, the sender uid, the item id, the nickname and the avatar. fillSingleTarget sets targetUid and toUserName for the one-to-one types. fillWholeMic sets the target uid passed to it, the literal receiver name and the wholeMic flag. fillDisplay sets the image, giftSendSize as comboNum times count, and the level from unit price times count. findMagicInfo wraps the ModelHelper lookup that three magic branches repeat.

The key detail is the parameter type in fillDisplay. The unit price is a double parameter, so the multiplication unitPrice * count happens in double whatever numeric type the getter returns. An int or long price widens on the call. A boxed Integer unboxes and then widens, which method invocation allows. A float or double passes through. That gives every branch the behaviour the multi-receiver magic branch already has, and the now-redundant cast and its comment go away. The send size stays an int product of comboNum and count, exactly as today, because setGiftSendSize takes an int.

I considered a smaller fix: adding the (double) cast to the other five level lines. That would fix the overflow, but it leaves six copies of the same eight setters, and the next change would have to be made six times again. I also considered collapsing everything into one big method taking a dozen parameters. Receivers differ too much between branches for that to read well, so a helper per concern keeps each branch short and still self-explanatory.

I leave the whole-mic target uid exactly as it is. MultiGiftReceiveInfo stores 0 and MultiMagicReceivedInfo stores 1, and the animation side may rely on either value. So fillWholeMic takes the uid as an argument instead of picking one, and its comment says why. The literal receiver name becomes a private static final constant, so both whole-mic branches share the same text. The value stays "All". Lombok's @Data generates nothing for static fields, so the constant adds no accessor.

The two multi-receiver branches keep their receiver handling inline. The gift batch branch already adds its target users with a single addAll behind a non-empty check, which needs no helper. The magic batch branch copies each target into a new GiftReceiver. The element type of its target list is declared elsewhere, so I keep that indexed loop as it is. Neither of those branches called setTargetUid or setToUserName before, and they still do not, so targetUid stays 0 and toUserName stays null for them.

Call order inside a branch shifts slightly. For example, the avatar is now set together with the other sender fields rather than after the image. The setters are plain Lombok setters with no side effects, so order has no observable effect. The getters run on the same objects as before, but the per-send count getter now runs once per branch instead of twice. A missing gift or MagicInfo still fails at the same dereference, because getGift().getGiftUrl() and magicInfo.getIcon() are still evaluated in the branch. I deliberately do not add a null guard around the magic lookup, because that would change behaviour the task does not ask about.

The argument types line up with what the setters already accept. The combo id, nicknames, avatar and image URLs are Strings. The uid parameters are long, so int or long getters fit. The item id and magic id are int, since both already go into setGiftId(int) and getMagicInfo. The combo and count parameters are int, since their product already goes into an int setter.

Callers are unaffected. IMNetEaseManager passes a GiftReceiveInfo, a MultiGiftReceiveInfo and a GiftMultiReceiverInfo to buildSendGiftBean and wraps the result in a GiftComboEvent. The method keeps its name, its Object parameter and its return type. For any input where the price-times-count product fits in the getters' type, every field comes out identical to today. The only visible difference is the level for products that used to wrap.

Tests should pin the edge cases. A GiftReceiveInfo with gold price 100, giftNum 10 and comboNum 3 must give giftSendSize 30 and level 2, both before and after. A product of exactly 520 must give level 2, and exactly 3000 must give level 3. A MultiGiftReceiveInfo must give targetUid 0, toUserName "All" and wholeMic true. A MultiMagicReceivedInfo must give targetUid 1 with the same name and flag. The batch magic type must still produce one GiftReceiver per target with uid, nick and avatar copied. A null argument must still return a bean holding only defaults. Finally, a gift whose int price times count exceeds Integer.MAX_VALUE must now give level 3 in every branch.

Besides the helpers, a few comments need updating. The class comment gains a sentence on the shared helpers and on the double multiplication. The worked example in the single gift branch moves next to the fillDisplay call it describes. The cast comment in the last branch disappears along with the cast it explained.

@@ -1,10 +1,12 @@
 /*
  * Turns one of six received gift or magic message types into a single display record for the gift
  * and combo animation, filling sender, receiver or receivers, image, send count and an animation
- * level. The level comes from getGiftPriceToLevel, fed with unit price times the item count. Magic
- * branches look up MagicInfo through ModelHelper and IMagicModel to get the icon and price, since
- * the message carries only the magic id. clone copies the receiver list so a copy's list can be
- * changed on its own.
+ * level. Every branch fills the bean through the same small set of helpers, so the sender, the
+ * whole-mic marking and the display fields are set the same way for all six types. The level comes
+ * from getGiftPriceToLevel, fed with unit price times the item count, multiplied in double so a
+ * large count cannot wrap around. Magic branches look up MagicInfo through ModelHelper and
+ * IMagicModel to get the icon and price, since the message carries only the magic id. clone copies
+ * the receiver list so a copy's list can be changed on its own.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -66,6 +68,9 @@
     private final static int LEVEL_2_PRICE = 3000;
     private final static int LEVEL_3_PRICE = 10000;
 
+    // 全麦礼物的受礼人显示名
+    private final static String WHOLE_MIC_TARGET_NAME = "All";
+
     /**
      * A null or unrecognised argument matches no instanceof branch and returns a bean holding only
      * field defaults.
@@ -74,86 +79,57 @@
         SendGiftBean gift = new SendGiftBean();
         if (receivedInfo instanceof GiftReceiveInfo) {
             GiftReceiveInfo giftReceiveInfo = (GiftReceiveInfo) receivedInfo;
-            gift.setComboId(giftReceiveInfo.getComboId());
-            gift.setUserId(giftReceiveInfo.getUid());
-            gift.setGiftId(giftReceiveInfo.getGiftId());
-            gift.setTargetUid(giftReceiveInfo.getTargetUid());
-            gift.setUserName(giftReceiveInfo.getNick());
-            gift.setToUserName(giftReceiveInfo.getTargetNick());
-            gift.setGiftImg(giftReceiveInfo.getGift().getGiftUrl());
-            gift.setUserAvatar(giftReceiveInfo.getAvatar());
-            // Combo count multiplies the shown size but not the level below.
-            gift.setGiftSendSize(giftReceiveInfo.getComboNum() * giftReceiveInfo.getGiftNum());
-            // Level uses price times gift count only, for example a gift priced 100 sent 10 at a
+            gift.fillSender(giftReceiveInfo.getComboId(), giftReceiveInfo.getUid(), giftReceiveInfo.getGiftId(),
+                    giftReceiveInfo.getNick(), giftReceiveInfo.getAvatar());
+            gift.fillSingleTarget(giftReceiveInfo.getTargetUid(), giftReceiveInfo.getTargetNick());
+            // Combo count multiplies the shown size but not the level: a gift priced 100 sent 10 at a
             // time gives 1000 and level 2, however many combos follow.
-            gift.setLevel(getGiftPriceToLevel(giftReceiveInfo.getGift().getGoldPrice() * giftReceiveInfo.getGiftNum()));
+            gift.fillDisplay(giftReceiveInfo.getGift().getGiftUrl(), giftReceiveInfo.getComboNum(),
+                    giftReceiveInfo.getGiftNum(), giftReceiveInfo.getGift().getGoldPrice());
         } else if (receivedInfo instanceof MultiGiftReceiveInfo) {
             MultiGiftReceiveInfo multiGiftReceiveInfo = (MultiGiftReceiveInfo) receivedInfo;
-            gift.setComboId(multiGiftReceiveInfo.getComboId());
-            gift.setUserId(multiGiftReceiveInfo.getUid());
+            gift.fillSender(multiGiftReceiveInfo.getComboId(), multiGiftReceiveInfo.getUid(),
+                    multiGiftReceiveInfo.getGiftId(), multiGiftReceiveInfo.getNick(), multiGiftReceiveInfo.getAvatar());
             // Whole-mic gifts have no single target, so the target uid is 0 and the receiver name
             // is the literal "All".
-            gift.setTargetUid(0);
-            gift.setGiftId(multiGiftReceiveInfo.getGiftId());
-            gift.setUserName(multiGiftReceiveInfo.getNick());
-            gift.setToUserName("All");
-            gift.setWholeMic(true);
-            gift.setGiftImg(multiGiftReceiveInfo.getGift().getGiftUrl());
-            gift.setUserAvatar(multiGiftReceiveInfo.getAvatar());
-            gift.setGiftSendSize(multiGiftReceiveInfo.getComboNum() * multiGiftReceiveInfo.getGiftNum());
-            gift.setLevel(getGiftPriceToLevel(multiGiftReceiveInfo.getGift().getGoldPrice() * multiGiftReceiveInfo.getGiftNum()));
+            gift.fillWholeMic(0);
+            gift.fillDisplay(multiGiftReceiveInfo.getGift().getGiftUrl(), multiGiftReceiveInfo.getComboNum(),
+                    multiGiftReceiveInfo.getGiftNum(), multiGiftReceiveInfo.getGift().getGoldPrice());
         } else if (receivedInfo instanceof GiftMultiReceiverInfo) {
             GiftMultiReceiverInfo giftMultiReceiverInfo = (GiftMultiReceiverInfo) receivedInfo;
-            gift.setComboId(giftMultiReceiverInfo.getComboId());
-            gift.setUserId(giftMultiReceiverInfo.getUid());
-            gift.setGiftId(giftMultiReceiverInfo.getGiftId());
-            gift.setUserName(giftMultiReceiverInfo.getNick());
+            gift.fillSender(giftMultiReceiverInfo.getComboId(), giftMultiReceiverInfo.getUid(),
+                    giftMultiReceiverInfo.getGiftId(), giftMultiReceiverInfo.getNick(), giftMultiReceiverInfo.getAvatar());
             // Appends to the existing list, so receivers are added only when the message has at
             // least one target.
             if (giftMultiReceiverInfo.getTargetUsers() != null && giftMultiReceiverInfo.getTargetUsers().size() > 0) {
                 gift.getMultiUsers().addAll(giftMultiReceiverInfo.getTargetUsers());
             }
-            gift.setGiftImg(giftMultiReceiverInfo.getGift().getGiftUrl());
-            gift.setUserAvatar(giftMultiReceiverInfo.getAvatar());
-            gift.setGiftSendSize(giftMultiReceiverInfo.getComboNum() * giftMultiReceiverInfo.getGiftNum());
-            gift.setLevel(getGiftPriceToLevel(giftMultiReceiverInfo.getGift().getGoldPrice() * giftMultiReceiverInfo.getGiftNum()));
+            gift.fillDisplay(giftMultiReceiverInfo.getGift().getGiftUrl(), giftMultiReceiverInfo.getComboNum(),
+                    giftMultiReceiverInfo.getGiftNum(), giftMultiReceiverInfo.getGift().getGoldPrice());
         } else if (receivedInfo instanceof MagicReceivedInfo) {
             MagicReceivedInfo magicReceivedInfo = (MagicReceivedInfo) receivedInfo;
-            gift.setComboId(magicReceivedInfo.getComboId());
-            gift.setUserId(magicReceivedInfo.getUid());
             // For magic the magic id is stored in the gift id field.
-            gift.setGiftId(magicReceivedInfo.getMagicId());
-            gift.setUserName(magicReceivedInfo.getNick());
-            gift.setTargetUid(magicReceivedInfo.getTargetUid());
-            gift.setToUserName(magicReceivedInfo.getTargetNick());
+            gift.fillSender(magicReceivedInfo.getComboId(), magicReceivedInfo.getUid(),
+                    magicReceivedInfo.getMagicId(), magicReceivedInfo.getNick(), magicReceivedInfo.getAvatar());
+            gift.fillSingleTarget(magicReceivedInfo.getTargetUid(), magicReceivedInfo.getTargetNick());
             // Icon and price are not in the message, so they come from the magic model by id.
-            MagicInfo magicInfo = ModelHelper.getModel(IMagicModel.class).getMagicInfo(magicReceivedInfo.getMagicId());
-            gift.setGiftImg(magicInfo.getIcon());
-            gift.setUserAvatar(magicReceivedInfo.getAvatar());
-            gift.setGiftSendSize(magicReceivedInfo.getComboNum() * magicReceivedInfo.getNumber());
-            gift.setLevel(getGiftPriceToLevel(magicInfo.getPrice() * magicReceivedInfo.getNumber()));
+            MagicInfo magicInfo = findMagicInfo(magicReceivedInfo.getMagicId());
+            gift.fillDisplay(magicInfo.getIcon(), magicReceivedInfo.getComboNum(),
+                    magicReceivedInfo.getNumber(), magicInfo.getPrice());
         } else if (receivedInfo instanceof MultiMagicReceivedInfo) {
             MultiMagicReceivedInfo multiMagicReceivedInfo = (MultiMagicReceivedInfo) receivedInfo;
-            gift.setComboId(multiMagicReceivedInfo.getComboId());
-            gift.setUserId(multiMagicReceivedInfo.getUid());
+            gift.fillSender(multiMagicReceivedInfo.getComboId(), multiMagicReceivedInfo.getUid(),
+                    multiMagicReceivedInfo.getMagicId(), multiMagicReceivedInfo.getNick(), multiMagicReceivedInfo.getAvatar());
             // The single-target magic branch keeps the message's target uid; this whole-mic branch
             // stores 1 instead.
-            gift.setTargetUid(1);
-            gift.setGiftId(multiMagicReceivedInfo.getMagicId());
-            gift.setUserName(multiMagicReceivedInfo.getNick());
-            gift.setToUserName("All");
-            gift.setWholeMic(true);
-            MagicInfo magicInfo = ModelHelper.getModel(IMagicModel.class).getMagicInfo(multiMagicReceivedInfo.getMagicId());
-            gift.setGiftImg(magicInfo.getIcon());
-            gift.setUserAvatar(multiMagicReceivedInfo.getAvatar());
-            gift.setGiftSendSize(multiMagicReceivedInfo.getComboNum() * multiMagicReceivedInfo.getNumber());
-            gift.setLevel(getGiftPriceToLevel(magicInfo.getPrice() * multiMagicReceivedInfo.getNumber()));
+            gift.fillWholeMic(1);
+            MagicInfo magicInfo = findMagicInfo(multiMagicReceivedInfo.getMagicId());
+            gift.fillDisplay(magicInfo.getIcon(), multiMagicReceivedInfo.getComboNum(),
+                    multiMagicReceivedInfo.getNumber(), magicInfo.getPrice());
         } else if (receivedInfo instanceof MagicMultiReceiverInfo) {
             MagicMultiReceiverInfo magicMultiReceiverInfo = (MagicMultiReceiverInfo) receivedInfo;
-            gift.setComboId(magicMultiReceiverInfo.getComboId());
-            gift.setUserId(magicMultiReceiverInfo.getUid());
-            gift.setGiftId(magicMultiReceiverInfo.getMagicId());
-            gift.setUserName(magicMultiReceiverInfo.getNick());
+            gift.fillSender(magicMultiReceiverInfo.getComboId(), magicMultiReceiverInfo.getUid(),
+                    magicMultiReceiverInfo.getMagicId(), magicMultiReceiverInfo.getNick(), magicMultiReceiverInfo.getAvatar());
             if (magicMultiReceiverInfo.getTargetUsers() != null && magicMultiReceiverInfo.getTargetUsers().size() > 0) {
                 // Magic targets are a different type, so each is copied field by field into a new
                 // GiftReceiver with uid, nick and avatar.
@@ -165,14 +141,59 @@
                     gift.getMultiUsers().add(giftReceiver);
                 }
             }
-            MagicInfo magicInfo = ModelHelper.getModel(IMagicModel.class).getMagicInfo(magicMultiReceiverInfo.getMagicId());
-            gift.setGiftImg(magicInfo.getIcon());
-            gift.setUserAvatar(magicMultiReceiverInfo.getAvatar());
-            gift.setGiftSendSize(magicMultiReceiverInfo.getComboNum() * magicMultiReceiverInfo.getNumber());
-            // The cast makes the multiplication happen in double rather than in the integer type.
-            gift.setLevel(getGiftPriceToLevel((double) magicInfo.getPrice() * magicMultiReceiverInfo.getNumber()));
+            MagicInfo magicInfo = findMagicInfo(magicMultiReceiverInfo.getMagicId());
+            gift.fillDisplay(magicInfo.getIcon(), magicMultiReceiverInfo.getComboNum(),
+                    magicMultiReceiverInfo.getNumber(), magicInfo.getPrice());
         }
         return gift;
+    }
+
+    /**
+     * Sets who sent the item: combo id, sender uid, item id (the magic id for magic), nickname and
+     * avatar.
+     */
+    private void fillSender(String comboId, long uid, int itemId, String nick, String avatar) {
+        setComboId(comboId);
+        setUserId(uid);
+        setGiftId(itemId);
+        setUserName(nick);
+        setUserAvatar(avatar);
+    }
+
+    /**
+     * Sets the single receiver of a one-to-one gift or magic.
+     */
+    private void fillSingleTarget(long targetUid, String targetNick) {
+        setTargetUid(targetUid);
+        setToUserName(targetNick);
+    }
+
+    /**
+     * Marks the bean as a whole-mic send. The receiver name is always "All"; the target uid is
+     * passed in because whole-mic gifts store 0 and whole-mic magic stores 1.
+     */
+    private void fillWholeMic(long targetUid) {
+        setTargetUid(targetUid);
+        setToUserName(WHOLE_MIC_TARGET_NAME);
+        setWholeMic(true);
+    }
+
+    /**
+     * Sets the image, the shown send size (combos times count) and the animation level. The level
+     * uses unit price times count only, multiplied in double so that a large count cannot wrap
+     * around before the thresholds are compared.
+     */
+    private void fillDisplay(String img, int comboNum, int count, double unitPrice) {
+        setGiftImg(img);
+        setGiftSendSize(comboNum * count);
+        setLevel(getGiftPriceToLevel(unitPrice * count));
+    }
+
+    /**
+     * Looks up the magic by id, since magic messages carry only the id and not the icon or price.
+     */
+    private static MagicInfo findMagicInfo(int magicId) {
+        return ModelHelper.getModel(IMagicModel.class).getMagicInfo(magicId);
     }
 
     /**
